When the word selection screen is recreated, for example on rotation, the words the user has ticked or unticked since opening it are not kept by the screen, which goes back to the selection it gets with the loaded words. Keep the user's latest selection across recreation, including when everything was unticked or the screen is recreated again before the words load. A first opening should behave as it does today.

The screen learns about every change in the list through onSelectionChanged, but it uses the collection only to work out the add button's state and then forgets it. When the words are ready, displayMeanings passes the selectedWords it is given straight to the fragment. Nothing in that path remembers what the user did in between, so after recreation the fragment is filled with whatever list the presenter supplies. That list probably goes back to the selection the screen was opened with, since BaseAppNavigator starts it with info.editableWords.

I keep the ids in the activity's saved state, because both ends of the path already pass through this class: the callback delivers the ids and displayMeanings hands ids to the fragment. Asking the fragment for its selection at save time would be shorter, but before the words load that answer would say nothing about the user's choice. Teaching the presenter about a saved selection would widen its contract for something that is purely view state.

Two values are needed rather than one. restoredSelection holds what came out of the bundle until displayMeanings uses it, once; a later reload in the same activity then follows the presenter's list as it does now. currentSelection stays null until displayMeanings runs with a fragment in place, and onSelectionChanged records only after that. Otherwise an early callback with an empty collection, fired while the words are still loading, could be saved as if the user had cleared everything. When saving, currentSelection wins, and restoredSelection is the fallback, so a second recreation during loading does not lose the choice. If neither exists, nothing is written.

Take a presenter list of 11 and 12, where the user also ticks 15 and then rotates. Under the present lines displayMeanings passes 11 and 12 again if the presenter supplies the same list, and 15 is gone. Under the new lines the bundle carries 11, 12 and 15, and the fragment receives those three. If the user unticks both instead, an empty list is saved; because the check is for null and not for emptiness, the fragment receives an empty selection rather than 11 and 12. On a first opening savedInstanceState is null, so the presenter's list goes through untouched, even if it is null.

The ids in the callback have to be the same kind that setWords expects; the names suggest meaning ids on both sides, but that is worth checking. Tests should pin down the added word surviving recreation, the cleared selection staying cleared, two recreations before the words arrive, and an early empty callback not overriding the preselected words. The button label needs no handling of its own if setWords reports its selection through onSelectionChanged, which it probably does on a first opening too.

@@ -65,6 +65,16 @@
      * dialog view.
      */
     private LceView<Boolean> addWordsetProgressView;
+    /**
+     * Selection saved before recreation. displayMeanings uses it once and clears it.
+     */
+    @Nullable
+    private ArrayList<Integer> restoredSelection;
+    /**
+     * Latest selection in the list, null until displayMeanings has filled the fragment.
+     */
+    @Nullable
+    private ArrayList<Integer> currentSelection;
 
     /**
      * The list is put in only when non-null, which lets onCreate's hasExtra check tell that no
@@ -119,10 +129,28 @@
         errorLoadingView.setOnRetryClickListener(v -> {
             presenter.onRetryClicked();
         });
+
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(SAVE_WORDSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the words are displayed again, the selection restored earlier is still the latest.
+        ArrayList<Integer> selection = currentSelection != null ? currentSelection : restoredSelection;
+        if (selection != null) {
+            outState.putIntegerArrayList(SAVE_WORDSET, selection);
+        }
     }
 
     @Override
     public void onSelectionChanged(Collection<Integer> selectedMeanings) {
+        // Callbacks that come before the words are displayed do not reflect a user's choice.
+        if (currentSelection != null) {
+            currentSelection = new ArrayList<>(selectedMeanings);
+        }
         // With zero selected the button is disabled and shows the select_words prompt; with, say,
         // 5 it shows button_add_part_wordset filled with 5 and the plural form for 5.
         int totalCount = selectedMeanings.size();
@@ -149,6 +177,12 @@
     @Override
     public void displayMeanings(List<? extends ViewableWord> meanings, List<Integer> selectedWords) {
         if (selectableWordsFragment != null) {
+            if (restoredSelection != null) {
+                selectedWords = restoredSelection;
+                restoredSelection = null;
+            }
+            // Set before the fragment gets the words, so that its callbacks are recorded from here on.
+            currentSelection = selectedWords != null ? new ArrayList<>(selectedWords) : new ArrayList<>();
             selectableWordsFragment.setWords(meanings, selectedWords);
         }
     }
